Finished bills waiting on the device reach the server too slowly. The background upload sends only one bill per 30-second tick, and always the first one found. Five waiting bills therefore need about two and a half minutes, and a first bill that the server keeps rejecting holds back every bill behind it.

One tick should work through all waiting bills in turn, still one bill per request. A rejected bill stays stored and the round moves on, while a request error ends the round. A tick must not start a second round while a recent request is still unanswered.

At present `uploadFinishedBill` reads every local bill in `STATE_FINISHED`, but it puts only `dbScBills.firstOrNull()` into `billForUpLoad`. That list is posted through `posBillList`, and each result marked `isOk` deletes its bill with `DbHelper.deleteDbScBill`. Nothing else happens until the next tick of the 30-second timer. The rest of the list has been read from the database and is simply dropped.

The first consequence is speed. Suppose five bills A to E are waiting and the server accepts each of them. Today tick one sends A, tick two sends B, and E leaves on the fifth tick, about 2.5 minutes after the start. After the change the first tick sends A, the answer to A triggers B, and so on, so all five go out in one round whose length depends only on how fast the server answers.

The second consequence is worse. Suppose A, B and C are waiting and the server answers A with a result that is not `isOk`. A stays stored, and the query probably returns the bills in the same order next time, so A is first again on every tick and B and C are never sent. In the new version the rejected A is reported exactly as before, and then B and C are sent and deleted. The next tick finds only A and tries it again, so a rejected bill still gets its retries without blocking the others.

The obvious alternative is to put all bills into one `posBillList` call, since the parameter is already a list and the result is a list too. I decide against it because every request from this function carries exactly one bill today, and I don't know how the server treats a larger batch, or a batch that contains one bad bill. One bill per request keeps the traffic in the shape the server already receives from here. It also keeps the crash-report message correct, because that message prints only the number of the first bill in the request.

The next question is what moves the round forward. I take one iterator over the list read at the start of the round, and a local function inside `uploadFinishedBill` sends the next bill and calls itself from `onResult`. Querying the database again after each answer would pick up newer bills, but an accepted bill whose deletion has no effect would then be sent again without end. An iterator visits each bill once, so a round always finishes. A bill finished during a round waits for a later tick, which is no worse than today.

The price of the iterator is that a bill could be uploaded and removed by some other screen while the round is running, and the round would still send it. Today the gap between reading and sending is very short, whereas a long round widens it. Whether any other code uploads `STATE_FINISHED` bills still has to be checked. `buildServerBill` runs only when a bill's turn comes, so the payload is not prepared any earlier than needed.

A longer round also makes overlap likely. With one request per tick, two requests meet only when an answer takes longer than 30 seconds. With a chain, a tick can easily land in the middle of a round and would send the bill in flight a second time. A plain boolean flag would prevent that, but if a request is disposed without either callback running, the flag stays set and uploads stop for the rest of the activity's life. I store the send time of the latest request in `billUploadSentAt` instead, with 0 meaning that no round is active.

A tick returns early only while that request is younger than `BILL_UPLOAD_STALE_MS`, which is 30000. A request that never gets an answer therefore delays the next round to the first tick at which it has reached that age, which can be the second tick after it rather than the first. The same value identifies the round: a callback carries on only if `billUploadSentAt` still equals its own `sentAt`. An answer that arrives after a newer round has begun still deletes its accepted bill, but it does not continue a second chain. The field is `@Volatile` because the timer and the callbacks probably run on different threads.

`onError` needs its own rule. It probably covers lost connections as well as server errors, and going on through twenty bills with no network would mean twenty failing requests. So an error is reported as it is now, the round ends, and the remaining bills wait for the next tick. A bill that makes the whole request fail, instead of coming back with a result that is not `isOk`, can therefore still hold the queue.

A test should pin four cases: five accepted bills produce five single-bill requests from one tick, a rejected first bill does not stop the second, an error after the first bill sends nothing more until another tick, and a tick during a young request sends nothing. `LoginActivity` starts this screen through an ordinary intent, and nothing about that changes. The comments that promise one bill per call become false, so they have to be rewritten as well.

@@ -4,7 +4,8 @@
  * the device service on N910 models. It also registers the scanner receiver, stores a default
  * receipt template if none exists, and starts take-out push handling when any docking flag is set.
  * A 30-second timer, disposed at ON_DESTROY, probes the server while the local network is up and
- * then uploads one finished bill. NetworkCallbackImpl writes SettingManager.localNetWorkAvailable
+ * then uploads the finished bills one after another.
+ * NetworkCallbackImpl writes SettingManager.localNetWorkAvailable
  * and tryConnect writes SettingManager.netWorkAvailable, and both flags gate that timer. onDestroy
  * undoes the registrations made in onCreate.
  */
@@ -17,6 +18,7 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.nordenia.pos.shop.net.param.AuthenticateParam
@@ -81,7 +83,20 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Age in milliseconds from which an unanswered bill upload no longer blocks a new upload round.
+ */
+private const val BILL_UPLOAD_STALE_MS = 30_000L
+
 class MainActivity : BaseActivity() {
+    /**
+     * SystemClock.elapsedRealtime of the latest bill upload request, or 0 when no upload round is
+     * active. It also identifies the round: a callback continues only if its own time still
+     * stands here.
+     */
+    @Volatile
+    private var billUploadSentAt = 0L
+
     /**
      * Created and registered by initInfraredScan; onDestroy and onInitInfrared check isInitialized
      * before unregistering, so unregisterReceiver is never called on a receiver that was never
@@ -227,21 +242,37 @@
     }
 
     /**
-     * Reads the local bills in STATE_FINISHED but sends only the first per call, so five pending
-     * bills need at least five ticks, about 2.5 minutes, to drain. Each result marked isOk deletes
-     * its local bill by billNumber. Failed results and request errors leave the bills stored, so a
-     * later tick picks them up again.
+     * Starts a round that sends the local bills in STATE_FINISHED one per request, each after the
+     * previous one is answered. Each result marked isOk deletes its local bill by billNumber. A
+     * failed result leaves its bill stored and the round goes on; a request error ends the round.
+     * A later tick picks up whatever is still stored.
      */
     private fun uploadFinishedBill() {
+        // A round that is still waiting for a recent answer must not be joined by a second one.
+        val lastSentAt = billUploadSentAt
+        if (lastSentAt != 0L && SystemClock.elapsedRealtime() - lastSentAt < BILL_UPLOAD_STALE_MS) {
+            return
+        }
         val dbScBills = DbHelper.getDbScBillByState(BillState.STATE_FINISHED)
         if (dbScBills.isNotEmpty()) {
-            val billForUpLoad = ArrayList<ServerBill>()
-            dbScBills.firstOrNull()?.let { billForUpLoad.add(buildServerBill(it)) }
-
-            if (billForUpLoad.isNotEmpty()) {
+            // Each bill is visited once per round, so a rejected bill cannot hold back the others.
+            val pendingBills = dbScBills.iterator()
+
+            fun uploadNextBill() {
+                if (!pendingBills.hasNext()) {
+                    billUploadSentAt = 0L
+                    return
+                }
+                val billForUpLoad = arrayListOf<ServerBill>(buildServerBill(pendingBills.next()))
+                val sentAt = SystemClock.elapsedRealtime()
+                billUploadSentAt = sentAt
                 CheckOutDataSource.getInstance().posBillList(lifecycleOwner, billForUpLoad, object : HttpObserver<List<PostBillResult>>() {
                     override fun onError(errorCode: Int, message: String) {
                         sendCrashReport("MainActivity uploadFinishedBill   errorCode: $errorCode  message: $message")
+                        // Ends the round; the remaining bills wait for the next tick.
+                        if (billUploadSentAt == sentAt) {
+                            billUploadSentAt = 0L
+                        }
                     }
 
                     override fun onResult(result: List<PostBillResult>) {
@@ -257,9 +288,14 @@
                                 }
                             }
                         }
+                        // A late answer must not continue a round that a newer one has replaced.
+                        if (billUploadSentAt == sentAt) {
+                            uploadNextBill()
+                        }
                     }
                 })
             }
+            uploadNextBill()
         }
     }
 
